Two helpers in the profile tests wait longer than a single polling wait allows: the one that opens my profile, and the one that waits for an uploaded picture. Each spells out its own retry loop and states its condition twice, once negated in the loop header and once inside the wait, so the two copies can drift apart. The upload helper also reads the profile from the server twice for its final assertion. Each condition should be stated once per wait, the final check should use a single read, and the limits of three and six waits should stay the same.

Both loops exist for the same reason: one call to `idleUntil` is sometimes too short. The comment in `openProfile` says the name at times arrives only after more than one wait's 30 s, and the comment in `awaitUploaded` says an upload can be up to 60 s late in a full run. Each helper answers this with a `for` loop around `idleUntil`, capped at 3 waits in one case and 6 in the other. The loops have the same structure and differ only in the cap and the condition.

The awkward part is that the condition appears twice in each. In `openProfile` the header tests `User.getUserName().isEmpty()` while the callable returns `!User.getUserName().isEmpty()`. In `awaitUploaded` the header negates the `startsWith(Config.FILE_GET_URL)` test that the callable makes. If someone changes one copy and not the other, the loop either stops before the state the callable describes or keeps waiting after it has been reached. Nothing ties the two together except careful reading.

I want one small method that takes the number of waits and the callable, asks the callable before each wait, and passes the same callable to `idleUntil`. The negation then lives in one place, and each caller says only what it waits for and how many waits it allows. I call it `idleUpTo` rather than overloading `idleUntil`. That name comes in by static import, and a method of the same name declared in this class would shadow the import, so the plain `idleUntil(...)` calls here would stop resolving.

Raising the limit inside `idleUntil` itself would be another route, but it belongs to another test class and other tests probably rely on its length. It would also make every failing wait slower, when only these two need more time. Pulling out just the upload condition as a boolean method would tidy one helper and leave the duplicated loop in both, so it solves less.

The order of evaluation has to stay as it is. Take an empty user name: today the header sees `isEmpty()` as true at `i = 0` and waits; with the shared loop, `done.call()` gives false, its negation is true, and it waits as well. If the name is already "Bob", the header is false today and no wait starts; afterwards `done.call()` gives true and again no wait starts. A name that never arrives costs three waits in both cases. For the upload, an `avatar` of "" leads to at most six waits, and a value beginning with `Config.FILE_GET_URL` leads to none.

The last line of `awaitUploaded` calls `serverProfile()` once for the message and again for the check, so the message can show a different value from the one tested. I read the value once into a local and use it for both. The one difference is narrow: if the upload lands exactly between those two reads after all six waits have run out, today's assertion passes on the second read, while a single read fails. I accept that, because the failure message is then always the value that was judged, and one request to the server is saved.

Exceptions need a little care. `Callable.call()` declares `Exception`, so the shared method must declare it too. Both callers already do, so nothing spreads further. The shared method also does not assert when it runs out of waits, just as the loops do not today. `openProfile` goes on to `awaitRows`, and `awaitUploaded` goes on to its own assertion, so a wait that gives up is still followed by a check.

No new test is needed, since this is test support and the tests that open the profile or upload a picture exercise it. What they should keep pinning down is the behaviour after the wait: the nick row shows the user's name, and the profile field starts with `Config.FILE_GET_URL`. I also add a sentence to the class comment, because it already introduces the helpers and a reader choosing how to wait should learn that a longer option exists.

@@ -5,7 +5,8 @@
  * edit button. Each test clicks and types through helpers from FriendsTest, LoginTest and
  * RegisterTest, then polls with awaitServer or awaitUploaded until the server agrees. The services
  * field carries the controllers from login into tearDown, which closes them and resets the token
- * status so later tests start fresh.
+ * status so later tests start fresh. Where a single idleUntil may be too short, idleUpTo repeats
+ * it.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -110,6 +111,17 @@
         assertEquals(value, serverProfile().get(key));
     }
 
+    /**
+     * Idles until done holds, for at most the given number of idleUntil's waits, for what can
+     * come later than one wait allows. It does not assert when the waits run out, so the caller
+     * checks the outcome itself.
+     */
+    static void idleUpTo(int waits, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < waits && !done.call(); i++) {
+            idleUntil(done);
+        }
+    }
+
     /** The Me page, after logging in, as the Me tab shows it. */
     View openMe(String code) throws Exception {
         // The controllers logIn returns replace the field's empty list, for tearDown to close.
@@ -127,14 +139,12 @@
         View me = openMe(code);
         // the profile screen shows the name the app holds when it opens: this user's, once read
         // (at times only after more than one wait's 30 s)
-        for (int i = 0; i < 3 && User.getUserName().isEmpty(); i++) {
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !User.getUserName().isEmpty();
-                }
-            });
-        }
+        idleUpTo(3, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !User.getUserName().isEmpty();
+            }
+        });
         // Waits for the nick row to show the name before tapping edit, so the profile screen opens
         // with it filled in.
         awaitRows(me, R.id.ttVwNick, User.getUserName());
@@ -398,16 +408,15 @@
 
     static void awaitUploaded(final String key) throws Exception {
         // the upload waits its turn in the data service's queue: up to 60 s late in a full run
-        for (int i = 0; i < 6 && !serverProfile().getString(key).startsWith(Config.FILE_GET_URL); i++) {
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return serverProfile().getString(key).startsWith(Config.FILE_GET_URL);
-                }
-            });
-        }
-        // The assertion message is the value the server holds, so a failure shows it.
-        assertTrue(serverProfile().getString(key), serverProfile().getString(key).startsWith(Config.FILE_GET_URL));
+        idleUpTo(6, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return serverProfile().getString(key).startsWith(Config.FILE_GET_URL);
+            }
+        });
+        // The assertion message is the very value that is checked, so a failure shows it.
+        String url = serverProfile().getString(key);
+        assertTrue(url, url.startsWith(Config.FILE_GET_URL));
     }
 
     @Test
